The comment screen builds the lookbook/photo request parameters twice, once for loading the list and once for posting a comment. Both copies also repeat the lookbook id in each branch. The two requests should share one source for these ids so they cannot drift apart.

Today `loadComments` and the `btn_keep` branch of `onClick` each build a fresh `RequestParams` with the same if/else on `StringUtils.isEmpty(photoId)`. Both branches of that if/else put `lookbook_id`. The only real difference between them is whether `photo_id` is added. So the conditional is more complicated than it needs to be, and it is copied verbatim in two places. If someone later changes how the target is identified, say with a new key or different empty handling, they must remember to change both copies. Otherwise listing and adding comments would silently address different targets.

I'll pull the parameter building into a small private helper in the activity. It always puts `lookbook_id`, then puts `photo_id` only when `photoId` is non-empty, and returns the params. `loadComments` assigns its result to `requestParams` and posts "comment_list". The add branch does the same, then appends `content` before posting "comment_add". I considered letting the add branch call `loadComments`-style code directly, but that method also posts the list request, so a separate builder is the right seam. The helper stays private, and `loadComments` keeps its name and package-private visibility, since `CommentHandler` probably calls it after add/delete replies.

Behaviour must not change. The shared `requestParams` field is still replaced in both places. The keys and their insertion order stay the same: `lookbook_id` first, then `photo_id`, then `content` for the add case. The empty-text toast path is untouched. Two examples:
- Lookbook "L" with photo "P": before, the list request carries lookbook_id=L and photo_id=P. After, it carries the same.
- Photo null or empty with lookbook "L": both before and after, the request carries only lookbook_id=L.

A null `lookbookId` is still passed to `put` as-is, exactly as before. The existing comments about `requestParams` being replaced and about the add path reusing the lookbook/photo choice remain accurate.

A test should check three things: the list request with and without a photo id, and that the add request carries the same ids plus `content`.

@@ -54,14 +54,20 @@
 	 * ids, while an empty photo sends only lookbook_id=L.
 	 */
 	final void loadComments() {
-		requestParams = new RequestParams();
+		requestParams = buildTargetParams();
+		postData("comment_list", requestParams);
+	}
+
+	/**
+	 * Always carries lookbook_id, and photo_id only when a photo is set.
+	 */
+	private RequestParams buildTargetParams() {
+		RequestParams params = new RequestParams();
+		params.put("lookbook_id", lookbookId);
 		if (!StringUtils.isEmpty(photoId)) {
-			requestParams.put("lookbook_id", lookbookId);
-			requestParams.put("photo_id", photoId);
-		} else {
-			requestParams.put("lookbook_id", lookbookId);
+			params.put("photo_id", photoId);
 		}
-		postData("comment_list", requestParams);
+		return params;
 	}
 
 	@Override
@@ -141,13 +147,7 @@
 			// The same lookbook and photo choice as loadComments is used, plus the text; empty
 			// text only shows a toast.
 			if (!StringUtils.isEmpty(commentEdit.getText().toString())) {
-				requestParams = new RequestParams();
-				if (!StringUtils.isEmpty(photoId)) {
-					requestParams.put("lookbook_id", lookbookId);
-					requestParams.put("photo_id", photoId);
-				} else {
-					requestParams.put("lookbook_id", lookbookId);
-				}
+				requestParams = buildTargetParams();
 				requestParams.put("content", commentEdit.getText().toString());
 				postData("comment_add", requestParams);
 			} else {
